Tapping "log out" in Settings sends the logout request at once, with no confirmation. One slip of the finger ends the session. Nothing stops a second request either: a quick double tap sends two, opens the login screen twice and posts the logout event twice.

The logout row should ask the user to confirm before anything is sent. It should also show that logging out is in progress and ignore further taps until the server replies. A failed attempt should leave the row usable again. An open confirmation should survive a screen rotation and must not leak a window when the screen closes.

Today the row list is built once in initView, and the last row carries LoginActivity.class as its busiCls. The click listener checks busiCls before busiUrl. When that class equals LoginActivity.class it calls logout() directly. logout() builds the request with the stored "tel" value, logs it and hands it to RequestHelper.request with a new LogoutCallback wrapping the handler. Nothing in between asks the user anything, and nothing records that a request is already on its way.

That gives two weaknesses. First, logout is destructive. On success the handler removes the stored token, clears the user in MyApplication, nulls MainApplication.commonBean, starts LoginActivity with isNeedAutoLogin set to false and posts a kind-101 PayloadHolder. A mistaken tap therefore throws the user out of the app, and they have to type credentials again. Second, the path has no re-entry guard. Say the user taps the logout row twice before the first reply arrives. Each tap creates its own LogoutCallback, so the server gets two logout requests. If both succeed, the handler runs the 6000008 branch twice. It starts LoginActivity twice and posts two kind-101 events, and whoever listens for those reacts twice.

Here is the double tap in concrete terms. With the current lines, two taps on the row at position 9 produce two calls to logout(), two log lines with the same reqInfo, two network requests and, in the success case, two "用户登出成功" messages. With the new lines, the first tap opens a confirmation dialog. A second tap while it is showing finds logoutDialog.isShowing() true and returns. After the user presses "退出", a flag I call loggingOut is set. From then on, any tap on the row reaches confirmLogout, sees the flag, logs that the tap is ignored and returns. Exactly one request goes out and exactly one 6000008 is handled.

I want the confirmation to be a plain platform AlertDialog built with AlertDialog.Builder. It has a message, a "取消" negative button with no listener, which just dismisses it, and a "退出" positive button whose DialogInterface.OnClickListener calls logout(). The file already writes its user-facing Chinese text inline, for example the title "设置", so inline strings fit its style. They also avoid touching the string array, whose indices the rest of initView depends on. I keep the dialog in a field. That lets confirmLogout refuse to stack a second one, lets onDestroy dismiss it so the window does not leak, and lets onSaveInstanceState know whether it was open.

The in-flight guard belongs inside logout() itself, not only in the click path. That way the dialog button, and any later caller, cannot bypass it. logout() returns early if loggingOut is already set or the activity is finishing. Otherwise it sets the flag and refreshes the adapter before building the request. The handler is the one place that learns the outcome, so both the 6000008 and the 9000008 cases first call a small onLogoutFinished(). That method clears the flag and calls adapter.notifyDataSetChanged(). On failure, the row returns to its normal look and the toast still shows the server text exactly as before. On success, clearing the flag changes nothing visible, because the login screen is opening anyway. The rest of the success branch keeps its order: cache removal, user reset, LoginActivity start, then the kind-101 post. The comment saying this activity is not finished still holds.

I considered disabling the list item through the adapter's isEnabled. That would mean overriding something in CommonAdapter whose contract I have not checked, and a disabled item gives no hint of why it does nothing. A progress text on the row itself is clearer. In bindItemView the ITEM2 branch already has a pattern for this: the titles[2] row shows descTv and hides the arrow. I add a middle branch for the logout row while loggingOut is true. It sets descTv to "正在退出…", makes it visible and hides the arrow. The final else, which hides descTv and shows the arrow, covers every other case, so a recycled view never keeps the progress text. The divider logic that follows is untouched, so the last row still swaps line1 for line2.

Both the listener and the binder now need to recognise the logout row. The present code does that with busiCls.equals(LoginActivity.class), and that only works because the null check comes first. I put it in one helper, isLogoutRow, written as LoginActivity.class.equals(item.busiCls). It is safe for rows whose busiCls is null, such as the section headings and the URL rows. The binder runs inside the anonymous CommonAdapter, so it can call the outer helper and read the outer flag directly.

While reworking the listener I read the row once into a local SettingsItem instead of calling settingItems.get(position) seven times. The behaviour stays the same. busiCls still wins over busiUrl. A non-null, non-logout class is still started with a plain Intent. A non-empty busiUrl is still routed through Router.navigate with the row title, an empty string and false. Rows with neither are still ignored.

Rotation: the activity is recreated from scratch, so the dialog would disappear and the user would have to tap again. I store a boolean under a private key in onSaveInstanceState when the dialog is showing. In onCreate, after setItemClickListener, I call confirmLogout() again if the bundle carries that flag. This must come after initView because confirmLogout touches nothing from the list, but logout() later refreshes the adapter. I deliberately do not save loggingOut. The reply for a request sent before recreation is delivered to the old handler, which probably still runs against the old instance as it does today. A fresh instance that believed it was still waiting would lock the row with no reply ever arriving.

onDestroy dismisses a showing dialog, drops the reference and then calls super.onDestroy(). I do not clear the handler's pending messages. A logout that the server already accepted should still clear the local token even if the user backs out of Settings in the meantime, and that matches what happens today.

Several comments become false and need mending: the file header that says the LoginActivity row "sends a logout request", the comment in initView saying the listener "calls logout", the comment on the click listener, and the comment on logout() about where the reply goes. The handler comment also gains a sentence saying that both outcomes clear the pending state first. Nothing visible to callers changes. The only external use starts this screen with a bare Intent, and no public member, event kind, request text or cache key is altered.

Edge cases worth pinning down in a test. Cancelling the dialog sends nothing and leaves the row unchanged. Confirming sends exactly one request even if the positive button path somehow runs twice. A 9000008 reply re-enables the row, removes "正在退出…" and still shows the toast. A 6000008 reply still removes "token", starts LoginActivity with isNeedAutoLogin false and posts one kind-101 holder. Rotating with the dialog open shows it again, while rotating after confirming does not. Other ITEM2 rows, including the titles[2] row with the user name, render exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows a fixed ten-row list built from a string array and three row layouts.
- * A tapped row opens its activity, routes to its URL, or, for the LoginActivity row, sends a
- * logout request. A successful logout clears the stored token and user, opens the login screen
+ * A tapped row opens its activity, routes to its URL, or, for the LoginActivity row, asks for
+ * confirmation and then sends a logout request; taps on that row are ignored while the request
+ * is pending. A successful logout clears the stored token and user, opens the login screen
  * without auto-login and posts a kind-101 PayloadHolder. MyInfoBean events from SetHeaderActivity
  * refresh the avatar row.
  */
 package com.jalnovia.CMCHN.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,7 +64,25 @@
 	private CommonAdapter adapter;
 
 	/**
+	 * Saved-state key telling a recreated screen to show the logout confirmation again.
+	 */
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+	/**
+	 * True from the moment the logout request is sent until the handler receives its reply. While
+	 * it is set, taps on the logout row are ignored and the row shows a progress text.
+	 */
+	private boolean loggingOut = false;
+
+	/**
+	 * The confirmation shown before logging out, kept so that repeated taps do not stack dialogs
+	 * and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
 	 * 6000008 is a successful logout; 9000008 is a failure whose obj is shown as a String toast.
+	 * Both first clear the pending-logout state so that the logout row can be used again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -70,6 +91,7 @@
 			switch (msg.what) {
 				case 6000008:
 					Logger.debug("用户登出成功" + msg.obj.toString());
+					onLogoutFinished();
 					// The stored token and the user that login set are removed before the login
 					// screen starts, and the login screen is told not to auto-login.
 					CacheUtils.EncryptedUserStore.removeValue(SettingsActivity.this, "token");
@@ -85,6 +107,7 @@
 					EventBus.getDefault().post(holder);
 					break;
 				case 9000008:
+					onLogoutFinished();
 					showToast((String) msg.obj);
 					Logger.debug("用户登出失败" + msg.obj.toString());
 					break;
@@ -101,6 +124,10 @@
 		ButterKnife.bind(this);
 		initView();
 		setItemClickListener();
+		// A confirmation that was open when the screen was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+			confirmLogout();
+		}
 	}
 
 	private void initView() {
@@ -123,8 +150,8 @@
 				add(new SettingsItem(BaseListDataItem.ITEM_TYPE.ITEM0.value, R.mipmap.settings_about, titles[7], null, "", false, null, null));
 				add(new SettingsItem(BaseListDataItem.ITEM_TYPE.ITEM2.value, 0, titles[8], "", "", true, AboutActivity.class, null));
 				add(new SettingsItem(BaseListDataItem.ITEM_TYPE.ITEM2.value, 0, titles[9], "", "", false, HelpCenterActivity.class, null));
-				// The LoginActivity class marks the logout row: the click listener calls logout
-				// instead of starting it.
+				// The LoginActivity class marks the logout row: the click listener asks for
+				// confirmation and then logs out instead of starting it.
 				add(new SettingsItem(BaseListDataItem.ITEM_TYPE.ITEM2.value, 0, titles[10], "", "", false, LoginActivity.class, null));
 			}
 		};
@@ -157,6 +184,11 @@
 						holder.setText(R.id.descTv, item.desc);
 						holder.setVisibility(R.id.descTv, View.VISIBLE);
 						holder.setVisibility(R.id.arrow, View.GONE);
+					} else if (isLogoutRow(item) && loggingOut) {
+						// While the logout request is pending, the row says so in place of the arrow.
+						holder.setText(R.id.descTv, "正在退出…");
+						holder.setVisibility(R.id.descTv, View.VISIBLE);
+						holder.setVisibility(R.id.arrow, View.GONE);
 					} else {
 						holder.setVisibility(R.id.descTv, View.GONE);
 						holder.setVisibility(R.id.arrow, View.VISIBLE);
@@ -187,25 +219,69 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// busiCls wins over busiUrl; rows that have neither, such as section headings,
-				// ignore taps.
-				if(settingItems.get(position).busiCls != null){
-					if (settingItems.get(position).busiCls.equals(LoginActivity.class)) {
+				// ignore taps. The logout row asks for confirmation instead of starting its class.
+				SettingsItem item = settingItems.get(position);
+				if(item.busiCls != null){
+					if (isLogoutRow(item)) {
+						confirmLogout();
+					}else {
+						Intent intent = new Intent(SettingsActivity.this, item.busiCls);
+						startActivity(intent);
+					}
+				}
+				else if(item.busiUrl != null && !"".equals(item.busiUrl)){
+					Router router = new Router(SettingsActivity.this);
+					router.navigate(item.busiUrl, item.title, "", false);
+				}
+			}
+		});
+	}
+
+	private boolean isLogoutRow(SettingsItem item) {
+		return LoginActivity.class.equals(item.busiCls);
+	}
+
+	/**
+	 * Shows the logout confirmation unless a request is already pending or the dialog is open.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			Logger.debug("--用户登出--请求已发出，忽略重复点击");
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						logout();
-					}else {
-						Intent intent = new Intent(SettingsActivity.this, settingItems.get(position).busiCls);
-						startActivity(intent);
-					}
-				}
-				else if(settingItems.get(position).busiUrl != null && !"".equals(settingItems.get(position).busiUrl)){
-					Router router = new Router(SettingsActivity.this);
-					router.navigate(settingItems.get(position).busiUrl, settingItems.get(position).title, "", false);
-				}
-			}
-		});
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Called by the handler for either reply; makes the logout row usable again.
+	 */
+	private void onLogoutFinished() {
+		loggingOut = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void logout() {
-		// The stored "tel" value fills @1, and the reply goes to handler as 6000008 or 9000008.
+		// Only one request may be pending; loggingOut stays set until the handler gets the reply.
+		if (loggingOut || isFinishing()) {
+			return;
+		}
+		loggingOut = true;
+		adapter.notifyDataSetChanged();
+		// The stored "tel" value fills @1, and the reply goes to handler as 6000008 or 9000008,
+		// which clears loggingOut.
 		String reqInfo = RequestClient.buildRequest("{method:\"logout\",type:\"2\",params:{\"utel\":\"@1\"}}",
 				CacheUtils.EncryptedUserStore.getEncryptedValue(this, "tel"));
 		Logger.debug("--用户登出--请求内容：" + reqInfo);
@@ -217,6 +293,22 @@
 		if (idx == 0) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once this activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Subscribe
